When a user logs out or switches accounts, the SDK only partly clears what it holds about that account. The existing reset leaves the session markers, quick-login sign, phone-binding and attention flags, balance, payment details, pay-password state and last contact upload time in place. The next account can therefore briefly show or send the previous account's values. I want one supported way to put every account-bound value back to its pre-login state. App credentials, device identifiers, screen, locale and debug settings must stay untouched, and the existing reset must keep behaving exactly as it does now.

This class is the SDK's shared memory. Any class can read and write its public static fields directly, and a value stays until somebody overwrites it. The only clearing routine is reset(). It sets isLogin to false, nulls uin and userName, sets nickName to an empty string, sets needCheckPayPassword to "1", sets hasSetPassword and hasBind91 to true, and sets isGuestLogin to false. Its own comment says what it leaves alone: sessionId, autoLoginSign, desKey, the device ids and the balance fields.

Some of what reset() skips really is device- or app-level and should survive a logout: imsi, imei, desKey, appKey, appId, the screen size, languageFlag, mLocale, carrencyType and the debug switches. A fair amount of what it skips, however, belongs to the account that just signed out.

The account-level fields reset() skips are these. sessionId, tempSessionId and autoLoginSign are the session markers. hasPhoneNum and hasAttention are per-user flags. isPayPassowrdSet records whether this user has a pay password. balance_virtual, balance_virtual_name and balance_virtual_ratio are the user's balance. payResult, payUin and payUserName describe the last payment. lastUploadContactTime records when this user's contacts were last sent. None of these is touched today when an account goes away.

The effect is easy to trace. Suppose account A signs in and ends up with balance_virtual "12.50", hasPhoneNum 1 and payUin set from a purchase. Then reset() runs for an account switch. Until B's data overwrites those fields, balance_virtual is still "12.50", and the shell code that parses balance_virtual into a double gets 12.5. The bound-phone check in the SDK entry point compares hasPhoneNum against 0, so it still answers true for B. With the new routine, the same sequence leaves balance_virtual at "0.00", which parses to 0, and hasPhoneNum at 0, so the check answers false until B's own values arrive.

The obvious fix would be to make reset() itself clear all of this. I don't want that. reset() is public, it is probably called at points in the login flow where the session markers are about to be used or saved, and the task explicitly asks that it keep behaving as it does. RequestAct, for example, writes autoLoginSign into preferences. If reset() started nulling that field at some point before such a write, it would silently change what gets persisted.

So I add a separate public routine, resetAccount(). It calls reset() first and then clears the remaining account-scoped fields. Because it runs reset() first, it inherits reset()'s somewhat surprising choices unchanged: nickName "", needCheckPayPassword "1", and hasBind91 true even though hasBind91 is declared false. I keep those rather than "fixing" them here, because other code may depend on them.

Inside resetAccount() I group the balance and the last-payment details into two smaller public routines, resetBalance() and resetPayInfo(). The balance trio always moves together: a ratio without a name or a formatted string is meaningless. The payment trio also naturally clears as a unit, for example after a finished purchase, and that is useful even without a full account clear.

servicePhone stays outside resetPayInfo(). It sits among the payment fields, but it reads like a support number rather than something tied to a payer. isPayPassowrdSet is account state rather than last-payment state, so resetAccount() clears it directly.

For the balance I introduce a private constant, DEFAULT_BALANCE_VIRTUAL, with the value "0.00". Both the field initializer and resetBalance() use it. The initial value and the cleared value therefore cannot drift apart, and the field comment stating that it holds "0.00" stays true in both cases. I clear the balance to "0.00" rather than null. The shell treats null as 0 anyway, but other readers of balance_virtual probably display it as is and would not expect null. The name goes to null and the ratio to 0, which are their declared defaults.

I deliberately leave out a few fields whose role the declarations don't make clear. serverTime is a server clock value, not user data. telphoneNumber and phoneNum sit in an unclear spot between device and account, and without evidence I would rather not clear them. checkSum is tied to the app key, even though GuestToOfficialAct also assigns it from a response.

desKey stays as well. It is device or transport material that Util hands out, and its comment in reset()'s documentation already lists it among the things that survive.

Several comments become false or incomplete with this change, and I update them all. The header comment says values persist until reassigned or until reset() clears the login subset; it now has to describe resetAccount(), resetBalance() and resetPayInfo() as well. reset()'s javadoc gets a pointer to the fuller routine. The languageFlag comment says reset() changes neither it nor mLocale nor carrencyType; that also holds for resetAccount(), so I say so. I also mark the account-scoped fields with short notes saying which routine clears them. Whoever adds the next per-user field then sees that it belongs in resetAccount().

Existing callers see nothing different. No field is renamed, no type changes, and every initial value stays the same, including "0.00" for balance_virtual, which now comes from the constant. Nothing in the program calls the new routines yet. Adopting them at logout and account-switch points is separate work.

A test should fill every account-scoped field with non-default values, together with appKey, imei, desKey, languageFlag and carrencyType, and then call resetAccount(). It should check that sessionId, tempSessionId, autoLoginSign, isPayPassowrdSet, payResult, payUin, payUserName, balance_virtual_name and lastUploadContactTime are null. It should check that hasPhoneNum is 0, hasAttention is false, balance_virtual is "0.00" and balance_virtual_ratio is 0. It should check that reset()'s outcomes hold, nickName "" and hasBind91 true among them. Finally, the app and device values must be unchanged. A second test should confirm that reset() alone still leaves sessionId and balance_virtual as they were, and that resetPayInfo() keeps servicePhone.

@@ -1,9 +1,13 @@
 /*
  * Holds the SDK's process-wide state as public static fields: app credentials, device identifiers,
  * the logged-in user's profile and balance, screen size and locale settings. Any class can read or
- * overwrite these fields directly, so values persist until they are reassigned or until reset()
- * clears the login-related subset. getLoginUserContactPath builds the local directory path for
- * contact files from the external storage root.
+ * overwrite these fields directly, so values persist until they are reassigned or cleared.
+ * reset() clears the login-related subset only; resetAccount() additionally drops everything that
+ * belongs to the signed-in account (session markers, phone-binding and attention flags, pay
+ * password state, balance, payment details and the contact upload time) while leaving app
+ * credentials, device identifiers, desKey, screen size, locale and debug switches untouched.
+ * resetBalance() and resetPayInfo() clear just those two groups. getLoginUserContactPath builds
+ * the local directory path for contact files from the external storage root.
  */
 package com.sdk.commplatform.constant;
 
@@ -39,6 +43,9 @@
 
     public static String phoneType; // 手机类型
 
+    /**
+     * Account-scoped: returns to false on resetAccount(), while reset() keeps it.
+     */
     public static boolean hasAttention = false; // 是否关注
 
     // /////////////////////////////////////////////////////////
@@ -48,13 +55,22 @@
 
     public static String uin; // 用户的91uin
 
+    /**
+     * Account-scoped: returns to 0 on resetAccount(), while reset() keeps it.
+     */
     public static int hasPhoneNum; // 是否绑定过手机
     public static String nickName; // 用户昵称
 
     public static boolean isLogin = false; // 是否登录
 
+    /**
+     * Account-scoped: cleared by resetAccount(), not by reset().
+     */
     public static String sessionId = null; // 用户登录标识
 
+    /**
+     * Account-scoped: cleared by resetAccount(), not by reset().
+     */
     public static String autoLoginSign = null; // 快速登陆标识
 
     public static String imsi = null;
@@ -63,26 +79,47 @@
 
     public static byte[] desKey = null;// des key
 
+    /**
+     * Account-scoped: cleared by resetAccount(), not by reset().
+     */
     public static String isPayPassowrdSet; // 是否设置了支付密码
 
     public static String serverTime; // 服务器时间
 
     public static String needCheckPayPassword;
 
+    /**
+     * Account-scoped: cleared by resetAccount(), not by reset().
+     */
     public static String tempSessionId = null;
 
     public static String telphoneNumber = null;
 
     /**
+     * Value balance_virtual starts with and returns to when the balance is cleared.
+     */
+    private static final String DEFAULT_BALANCE_VIRTUAL = "0.00";
+
+    /**
      * Kept as a formatted string rather than a number, and holds "0.00" until something assigns
-     * it.
-     */
-    public static String balance_virtual = "0.00";
-
+     * it, and again after resetBalance() or resetAccount().
+     */
+    public static String balance_virtual = DEFAULT_BALANCE_VIRTUAL;
+
+    /**
+     * Account-scoped: returns to null on resetBalance() or resetAccount().
+     */
     public static String balance_virtual_name;
 
+    /**
+     * Account-scoped: returns to 0 on resetBalance() or resetAccount().
+     */
     public static double balance_virtual_ratio;
 
+    /**
+     * Account-scoped: payResult, payUin and payUserName return to null on resetPayInfo() or
+     * resetAccount(); servicePhone is not account data and is kept.
+     */
     public static HashMap<String, String> payResult = null;
 
     public static String servicePhone;
@@ -102,6 +139,9 @@
     public static boolean isGuestLogin = false;
     
     public static final String contactFileKey = "nd.com.cn";
+    /**
+     * Account-scoped: returns to null on resetAccount(), while reset() keeps it.
+     */
     public static String lastUploadContactTime;
     
     /**
@@ -127,8 +167,8 @@
     public static int maxUserCount;   
     
     /**
-     * languageFlag starts at 0 and mLocale starts as Locale.US; reset() changes neither of them,
-     * nor carrencyType.
+     * languageFlag starts at 0 and mLocale starts as Locale.US; neither reset() nor resetAccount()
+     * changes them, nor carrencyType.
      */
     public static byte languageFlag = 0; // 语言flag
     
@@ -137,7 +177,8 @@
     /**
      * nickName becomes an empty string rather than null, needCheckPayPassword becomes "1", and
      * hasBind91 becomes true although its declared default is false; sessionId, autoLoginSign,
-     * desKey, the device ids and the balance fields are left as they are.
+     * desKey, the device ids and the balance fields are left as they are. Use resetAccount() to
+     * clear the session markers, balance and payment details as well.
      */
     public static void reset() {
         isLogin = false;
@@ -148,6 +189,48 @@
         hasSetPassword = true;
         hasBind91 = true;
         isGuestLogin = false;
+    }
+
+    /**
+     * Clears the balance of the signed-in account: balance_virtual returns to "0.00", the unit
+     * name to null and the ratio to 0.
+     */
+    public static void resetBalance() {
+        balance_virtual = DEFAULT_BALANCE_VIRTUAL;
+        balance_virtual_name = null;
+        balance_virtual_ratio = 0;
+    }
+
+    /**
+     * Clears the outcome and payer of the last payment. servicePhone is not account data and is
+     * kept.
+     */
+    public static void resetPayInfo() {
+        payResult = null;
+        payUin = null;
+        payUserName = null;
+    }
+
+    /**
+     * Returns every account-bound field to the value it has before any login, so that nothing of
+     * the previous account is seen after a logout or an account switch. Runs reset() first and
+     * therefore keeps its results (nickName "", needCheckPayPassword "1", hasSetPassword and
+     * hasBind91 true); then drops the session markers, the phone-binding and attention flags, the
+     * pay password state, balance and payment details and the last contact upload time. App
+     * credentials, device identifiers, desKey, screen size, language, currency and debug switches
+     * are left as they are.
+     */
+    public static void resetAccount() {
+        reset();
+        sessionId = null;
+        tempSessionId = null;
+        autoLoginSign = null;
+        hasPhoneNum = 0;
+        hasAttention = false;
+        isPayPassowrdSet = null;
+        lastUploadContactTime = null;
+        resetBalance();
+        resetPayInfo();
     }
     
     public static Locale mLocale = Locale.US;
